The carousel keeps a text array for the items, and the docs on setText describe it as the text shown under the selected item. The view never draws it, so whatever the screen passes in has no effect. The text for the current item should appear centred under the middle image whenever the carousel is at rest. It should be hidden while the user drags or an animation plays, so it never labels an image that is moving away. Callers need a way to set the text colour and size. A new array should show up without waiting for some unrelated redraw.

Today setText only stores the array and getText hands it back. onDraw calls drawRight, drawMiddle, drawLeft and super.onDraw, so the field is never read while drawing. The screen that hosts the view already builds an array of texts and passes it in, and that work is wasted. The Chinese comments on the getter and setter say the text belongs under the currently selected item, so the missing piece is clear: draw text[flag] under the middle image.

The first question is where to draw it. The middle image does not have a fixed place. During a drag, onTouchEvent moves mMiddlePositionX and mLeftPositionX, and during an animation applyTransformation moves them again. When the animation ends, onAnimationEnd changes flag and then calls init(). If the text followed flag at a fixed spot during a drag, it would label an image that is sliding off screen. If it followed the image, it would also need the Camera tilt. I will show the text only at rest. The state already records this: init() clears left_right and all three animation flags, every MOVE with a nonzero x delta sets left_right to 1 or 2, and ACTION_UP always sets one of the animation flags before it starts mAnimation. So "left_right is 0 and no animation flag is set" means the geometry sits at its rest layout.

At rest the middle bitmap is drawn at (mPositionX, mPositionY), tilted by mRotateY. I centre the text on mPositionX plus half the bitmap width. Its baseline goes below mPositionY plus the bitmap height, lowered by the font's ascent and a small gap, so the letters start just under the image. The Camera tilt means the drawn image does not match that rectangle exactly. For -10 degrees the difference is small, and drawing the text without the camera keeps it readable.

The text needs its own Paint. mPaint is shared by every doDraw call for the bitmaps, and changing its size or alignment there would be confusing. A separate anti-aliased paint with Paint.Align.CENTER and a default size of ScreenWidth / 24f (20 on a 480-wide screen) fits the way mPositionX and mPositionY are already derived from the screen width. Paint's default colour is black. The background behind the view is not known from this code, so I add public setters for colour and size, and each setter invalidates.

Edge cases all come down to indexing. text may be null, may be shorter than the bitmap list, and may hold null entries. bitmapStack may be null after gc_Bitmap. setFlag does no range check, so flag itself may be out of range. The drawing method returns quietly in all of these cases, and also when the bitmap at flag is null, because there is no height to place the text under. It never throws during draw, which an out-of-range flag would otherwise do.

Take an example with ScreenWidth 480 (mPositionX 80, mPositionY 32), a 200×150 bitmap at flag 0 and text {"A", "B"}. Today nothing appears. With the new code, "A" is centred at x = 180 with its top near y = 188 (32 + 150 + 6). After a drag far enough left, the text disappears as soon as the first MOVE sets left_right. After the to-left animation ends, flag is 1 and init() clears the state, so "B" appears. A tap with no MOVE shows "A", hides it for the 250 ms return animation, then shows it again.

setText also has to invalidate. Otherwise a screen that sets text after the bitmaps would see nothing until the next touch. That and the two new setters are the only changes a caller can notice besides the text itself appearing. Every existing call still compiles and works as before.

A test should check that the text for flag is drawn at rest and not while left_right or an animation flag is set. It should also check that a short or null array, a null entry, a cleared bitmap list and an out-of-range flag draw nothing and throw nothing.

@@ -68,6 +68,10 @@
 	/** ****相机变换相关变量**** */
 	private Camera mCamera = new Camera();
 	private Paint mPaint = new Paint();
+	/** 当前选中项下面文本的画笔，与画图片的 mPaint 分开 */
+	private Paint mTextPaint = new Paint();
+	/** 文本与中间图片底边之间的间距 */
+	private final int textGap = 6;
 	private Matrix mMatrix = new Matrix();
 	// 平移大小
 	private float[] mMiddleTranslate = new float[3];
@@ -161,6 +165,10 @@
 
 		mPaint.setAntiAlias(true);
 
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(GlobalAttribute.ScreenWidth / 24f);
+
 		this.context = context;
 
 		// 初始化变量
@@ -243,6 +251,9 @@
 		// The left image is drawn last, so while it slides back in it covers the middle one.
 		drawLeft(canvas);// 画左边
 
+		// The text goes on top of everything, under the middle image's rest position.
+		drawText(canvas);// 画文本
+
 		super.onDraw(canvas);
 	}
 
@@ -323,6 +334,50 @@
 	 */
 	public void setText(String[] text) {
 		this.text = text;
+		// Redraw so the new text shows without waiting for a touch.
+		invalidate();
+	}
+
+	/**
+	 * 设置当前选中项下面文本的颜色
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置当前选中项下面文本的大小
+	 */
+	public void setTextSize(float size) {
+		mTextPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * 画当前选中项下面的文本
+	 */
+	private void drawText(Canvas canvas) {
+
+		// Only at rest: during a drag or an animation the middle image moves away and the text
+		// would label an item that is leaving.
+		if (left_right != 0 || doToLeftAnimation || doToRightAnimation
+				|| doReturnAnimation)
+			return;
+
+		if (text == null || bitmapStack == null || flag < 0
+				|| flag >= text.length || flag >= bitmapStack.size())
+			return;
+
+		Bitmap bitmap = bitmapStack.get(flag);
+		if (text[flag] == null || bitmap == null)
+			return;
+
+		// Centred under the middle image at its rest position (mPositionX, mPositionY).
+		float x = mPositionX + bitmap.getWidth() / 2f;
+		float y = mPositionY + bitmap.getHeight() - mTextPaint.ascent()
+				+ textGap;
+		canvas.drawText(text[flag], x, y, mTextPaint);
 	}
 
 	@Override
